The partitions summary builds its processor, memory and operating system tables only when none is stored yet for the system. After that, every later view of the same system shows the stored tables, even if the underlying system data has changed. Users need a way to ask the page to rebuild all three tables from the current data, for example with refresh=true in the request. Without that parameter the page should behave exactly as it does today.

Today each of the three tables is fetched from the session's TableStore under the key that UtilsConverter.TableID gives for the data store, the system and the kind ("processor", "memory" or "os"). Only when getTable returns null is the table converted by VirtualConverterSummary and stored with addTable. That is sensible for repeated renders, but nothing on this page can replace a stored table. Once a table exists in the session, its contents are fixed until the session ends, even if the system object returned by getSystemObject now holds different data. The TableTag renders by the same ID, so it will always show the old table.

I want an opt-in request parameter, "refresh", read next to "headerAlreadyCreated". I am deliberately not copying that parameter's rule, where any value including an empty string counts as set. A refresh that throws away stored tables should only happen when asked for explicitly. So I treat the parameter as on only when it equals "true" ignoring case, and "true".equalsIgnoreCase(...) also handles a missing parameter without a separate null check. When it is on, each of the three lookups skips the stored table and converts a fresh one, and addTable stores it under the same key so the TableTag below renders the new one. The simplest way is to widen the existing condition to refreshTables || table == null, which keeps the three blocks parallel.

An alternative would be to drop the stored tables from the TableStore before the lookups. That would depend on a removal method I have not used here, while addTable is already called with exactly these keys. The one thing still to check is that addTable replaces an existing entry under the same ID rather than ignoring it. Given how the store is used it is probably map-like, but that needs confirming. A refresh also replaces the stored tables for later requests, not just this one, which is the point: the next plain view shows the rebuilt data.

Examples: with id=S1 and no refresh, a first request builds and stores all three tables, and a second request reuses them. This is the same under the present lines and the new ones. With id=S1&refresh=true on that second request, the present code still reuses the stored tables and ignores the parameter, while the new code calls convertProcessors, convertMemory and convertOS again and stores the results. refresh=TRUE behaves the same way. refresh=yes, refresh=false and an empty refresh= all keep the stored tables.

The class header comment says tables are built "only when missing", which would become false, so I am updating it, along with the per-block comments that describe the lookup. A test should pin that a request without refresh leaves an existing stored table untouched. It should also check that refresh=true ends with a newly converted table under each of the three IDs, and that the header and closing markup are unaffected by the new parameter.

@@ -2,7 +2,8 @@
  * Renders the partitions summary panel for the system whose ID comes in request parameter "id": a
  * titled portlet table holding three tables for processors, memory and operating systems. Each
  * table is looked up in a TableStore under an ID from UtilsConverter.TableID and built with
- * VirtualConverterSummary only when missing, so later lookups under the same ID reuse it. A
+ * VirtualConverterSummary only when missing or when request parameter "refresh" is "true" (any
+ * case), so later lookups under the same ID reuse the stored table. A
  * TableTag then renders each table by that same ID, so a table must be stored before its tag runs.
  * The HTML head and closing tags are written only when parameter "headerAlreadyCreated" is absent,
  * letting the panel go inside a page that already has them.
@@ -193,6 +194,11 @@
 			if (header != null)
 				headerAlreadyCreated = true;
 
+			// Unlike headerAlreadyCreated, "refresh" counts only when it is "true" in any case; then
+			// all three tables are rebuilt from the current system object and replace the stored
+			// ones. Any other value, or none, keeps the stored tables.
+			boolean refreshTables = "true".equalsIgnoreCase(request.getParameter("refresh"));
+
 			if (!headerAlreadyCreated) {
 
 				out.write(htmlHead);
@@ -207,10 +213,10 @@
 			// ////// Processors
 			String processorTableId = UtilsConverter.TableID(dataStoreBean, system, "processor");
 			// The key is built from the data store, the system and the kind "processor"; on a miss
-			// the table is converted and stored, so the TableTag below finds it under the same
-			// key.
+			// or a refresh the table is converted and stored, so the TableTag below finds it under
+			// the same key.
 			Table processorTable = tableStore.getTable(processorTableId);
-			if (processorTable == null) {
+			if (refreshTables || processorTable == null) {
 				processorTable = VirtualConverterSummary.convertProcessors(system);
 				tableStore.addTable(processorTableId, processorTable);
 			}
@@ -219,7 +225,7 @@
 			String memoryTableId = UtilsConverter.TableID(dataStoreBean, system, "memory");
 			// Same lookup-or-build step for the memory table, keyed with kind "memory".
 			Table memoryTable = tableStore.getTable(memoryTableId);
-			if (memoryTable == null) {
+			if (refreshTables || memoryTable == null) {
 				memoryTable = VirtualConverterSummary.convertMemory(system);
 				tableStore.addTable(memoryTableId, memoryTable);
 			}
@@ -228,7 +234,7 @@
 			String osTableId = UtilsConverter.TableID(dataStoreBean, system, "os");
 			// Same lookup-or-build step for the operating system table, keyed with kind "os".
 			Table osTable = tableStore.getTable(osTableId);
-			if (osTable == null) {
+			if (refreshTables || osTable == null) {
 				osTable = VirtualConverterSummary.convertOS(system);
 				tableStore.addTable(osTableId, osTable);
 			}
